The seat countdown in WaitinTimeAnimation stores how much of the current edge or corner is left, and its color, on the TimeState constants that every countdown shares. One seat's frame can therefore overwrite what another seat is about to draw. The time boundaries of the eight segments are also spelled out by hand in a long chain of sums, which is easy to get wrong when the outline changes. Each countdown should own its drawing state, and the boundaries should follow from one clockwise description of the outline. What appears on screen, the vibration, and the public methods must stay as they are.

The weakness I want to remove is where the result of each frame is kept. computeColor works out which edge or corner the countdown is on and calls setRemaining on the matching TimeState constant. updateAnimation reads that back with getRemaining and then calls setColor on the same constant, and draw fetches the color with getColor. An enum constant exists once per process, so every WaitinTimeAnimation writes into the same slots. The class is meant to serve one seat per instance, so per-seat values have no business living there.

As long as all countdowns are drawn one after another on a single thread, each frame writes and reads its values before the next one starts, and nothing goes wrong. That is probably how it runs today. The correctness then rests on a calling order that nothing in these lines states or enforces. If two countdowns ever advance on different threads, one can pick up the other's remainder or color between the write and the read.

A concrete case makes this clear. Take horizontal lines of 100, vertical lines of 60, a corner size of 20 and a perimeter of 400, with 20 seconds in total. The shares are 5 seconds for a horizontal line, 3 for a vertical one and 1 for a corner. Seat A has 12.5 seconds left and seat B has 11.3. Both are on the right line, with 1.5 and 0.3 seconds of it remaining. A should draw 30 units of that line. If B's setRemaining lands just before A's getRemaining, A draws 6 units. With the fraction held in the instance, A computes 0.5 and draws 30 whatever B does.

The second weakness sits in the same lines. computeColor holds eight branches, and each spells its boundary out twice, once in the comparison and once in the subtraction that gives the remainder. The last but one has to say totalTime minus two horizontal shares, three corners and two vertical shares in both places. A slip in either copy would make a segment jump or end early, and it would be hard to notice in review. The information behind all of it is just an order and eight durations.

So I describe the outline once. A static array, SEGMENTS, lists the eight TimeState constants clockwise from the top edge, and computeLayout fills segmentTimes with their shares in the same order. computeColor then starts at totalTime, subtracts one share at a time, and stops at the first boundary that remainingTime is above. I write the order out and do not lean on TimeState.values(), because the declaration order of the enum is not something this class should depend on, and it also has the time-up and error constants.

What computeColor stores changes from seconds to a fraction of the segment. Every reader divides the remainder by the segment's own duration anyway, so the raw seconds are never useful alone. With the fraction in place, horizontalTime, verticalTime and cornerTime have no reader outside computeLayout and become locals there. The arithmetic for a current segment is the same as before: remainder over duration, times the full length or the full sweep, cast to float at the end.

The eight endpoint and sweep fields can then go as well. At present updateAnimation sets all of them to their full positions on every frame and moves a single one inward, in a switch where six of the eight segment cases do nothing else. I let draw ask for the visible part of each segment through a small helper. It returns the full length or sweep for any segment but the current one, and the stored fraction of it for the current one. The position formulas move next to the calls that use them.

I consider keeping the fields and only replacing getRemaining with an instance value. That would cure the sharing, but it would leave the reset and shrink bookkeeping split between two methods. I also consider turning the fall-through switch in draw into a loop over SEGMENTS. It already expresses drawing the current segment and every later one, it adds the arcs to one path and draws that path at the end, and rewriting it would put drawing order at risk for little gain. It stays, so the clockwise order still appears there, but the time boundaries no longer depend on it.

The full-length positions have to agree with the old resets. For the top line, the start was left plus padding; the new one is right minus padding minus horizontalLength. Since horizontalLength is the width less the two corner insets, both name the same point, apart from float rounding far below a pixel. The bottom, left and right lines work out the same way, and a full arc still sweeps startAngle, that is -90.

Running numbers through both versions gives the same picture. At 12.5 seconds of 20, the present chain rejects 15 and 14, accepts 11, stores 1.5, and places the start of the right line 30 units above its lower end. The new loop steps through 15, 14 and 11, stores 0.5, and 0.5 times 60 is 30 again. At 14.5 seconds both stop at 14 on the right top corner. The old code scales the sweep by 0.5 over 1, the new one by a fraction of 0.5, and both give -45.

The boundary conditions need the same care. A remainder exactly equal to a boundary belongs to the next segment today, because the comparison is a strict greater-than, and I keep that. A remainingTime above totalTime still returns STATE_ERROR before anything else is looked at, and falling past the last boundary still returns STATE_TIME_UP. A segment with a zero share cannot be chosen, since its boundary equals the previous one that was already rejected, so the division by its duration is never reached with zero. With a zero total the loop finds nothing and reports time up, as the chain does.

The switch in updateAnimation needs one adjustment. Its default branch currently means time up or error, because all eight segments have cases of their own. Once the six pure geometry cases are gone, default would catch ordinary segments and would stop the vibrator and finish the animation on the very first frame. So the stopping branch gets the explicit labels STATE_ERROR and STATE_TIME_UP, and default becomes empty. The left line and the last corner keep their fixed color; -65536 is the value of Color.RED, so I use the name, and one assignment replaces the identical pair in the left line's if and else.

For the rest of the program the class looks unchanged. RoomActivity takes a WaitinTimeAnimation from MessageBus, and no public signature or constructor is touched. TimeState itself keeps its accessors. What does change is that this class stops filling them, so it is worth checking that nothing else reads a remainder or color from those constants; I expect not, as such a reader would get whichever seat wrote last.

A test should pin the mapping from time to segment. With the 20 second layout it should check a value inside each of the eight ranges and the exact boundaries 15, 14, 11, 10, 5, 4, 1 and 0, allowing for rounding. A recording canvas could confirm that 12.5 seconds draws half of the right line and the later lines in full. The most valuable case is two instances with different remaining times whose updates are interleaved before either draws, each keeping its own fraction and color. Time up should still finish the animation, and an ordinary segment must not.

@@ -5,8 +5,8 @@
  * wall-clock time from remainingTime, and computeColor maps what is left to one of eight edges or
  * corners; draw then shows that segment partly and every later segment in full. The color runs
  * from green through yellow to red, and in the last stretch the player's own seat can vibrate,
- * play a sound and wobble two cards. Segment remainders and colors are written onto the TimeState
- * enum constants, which all instances share.
+ * play a sound and wobble two cards. The TimeState constants only name the segments; how much of
+ * the current one is left, and its color, are kept in each instance.
  */
 package com.dorraro.animation;
 
@@ -41,6 +41,16 @@
     // start angle of the corner arcs; the canvas Y axis points down
     private final int startAngle = -90;
 
+    /**
+     * The eight segments of the outline in the order they are erased, clockwise from the top edge.
+     */
+    private static final TimeState[] SEGMENTS = {
+            TimeState.STATE_TOP_LINE, TimeState.STATE_RIGHT_TOP_CORNER,
+            TimeState.STATE_RIGHT_LINE, TimeState.STATE_RIGHT_BOTTOM_CORNER,
+            TimeState.STATE_BOTTOM_LINE, TimeState.STATE_LEFT_BOTTOM_CORNER,
+            TimeState.STATE_LEFT_LINE, TimeState.STATE_LEFT_TOP_CORNER
+    };
+
     // size of the rectangle holding a corner arc
     private final int cornerSize = 20;
 
@@ -67,18 +77,13 @@
 
     private long currentTime;// / the current frame time
 
-    // horizontal length / vertical length, horizontalTime is the time lasting
-    // on the horizontal line
+    // lengths of the straight lines between the corners
     private float horizontalLength;// / horizontal line length
 
     private float verticalLength; // / vertical line lenght
 
-    private double horizontalTime; // / horizontal line animation time
-
-    private double verticalTime;
-
-    // the time for drawing the corner arc
-    private double cornerTime;
+    // animation time of each segment (second), in the order of SEGMENTS
+    private double[] segmentTimes;
 
     /**
      * Written by computeProgressColor on every call; it sets the bar length and is checked against
@@ -91,25 +96,14 @@
     private float wobbleOffset;// / display offset
 
     /**
-     * These four endpoints are reset to the full-line positions every frame; only the current
-     * segment's endpoint is moved inward.
-     */
-    private float topStartX;
-
-    private float rightStartY;
-
-    private float bottomStartX;
-
-    private float leftEndY;
-
-    // sweep angles of the corner arcs, reset to startAngle every frame
-    private float leftTopSweep;
-
-    private float rightTopSweep;
-
-    private float rightBottomSweep;
-
-    private float leftBottomSweep;
+     * Result of the latest updateAnimation call, read by draw: the segment being erased, the part
+     * of it that is still left and the color of the whole outline.
+     */
+    private TimeState currentSegment;
+
+    private double segmentFraction; // 0..1
+
+    private int segmentColor;
 
     private int cardIdA;
 
@@ -218,11 +212,17 @@
         verticalLength = (bottom - top) - cornerSize;
 
         // time shares are proportional to the lengths
-        horizontalTime = (horizontalLength / perimeter) * totalTime;
-        // Because the two lines and the four arc lengths add up to the perimeter, the eight shares
+        final double horizontalTime = (horizontalLength / perimeter) * totalTime;
+        final double verticalTime = (verticalLength / perimeter) * totalTime;
+        final double cornerTime = (cornerSize / perimeter) * totalTime;
+        // Because the four lines and the four corners add up to the perimeter, the eight shares
         // add up to totalTime, so the last boundary in computeColor falls at zero.
-        verticalTime = (verticalLength / perimeter) * totalTime;
-        cornerTime = (cornerSize / perimeter) * totalTime;
+        segmentTimes = new double[]{
+                horizontalTime, cornerTime, // top line, right top corner
+                verticalTime, cornerTime, // right line, right bottom corner
+                horizontalTime, cornerTime, // bottom line, left bottom corner
+                verticalTime, cornerTime // left line, left top corner
+        };
     }
 
     // 判断当前座位是否为特殊座位
@@ -328,8 +328,8 @@
         return color;
     }
     /**
-     * Advances the clock, resets every endpoint and sweep to its full value, then shrinks only the
-     * segment computeColor picks. It returns that TimeState constant with its color set.
+     * Advances the clock and stores the segment computeColor picks together with its color, for
+     * draw to use. It returns that segment, and finishes the animation on time up or error.
      */
     private TimeState updateAnimation() {
         // first, compute the delta time
@@ -338,27 +338,10 @@
         long dt = currentTime - lastFrameTime;
         remainingTime -= dt / 1000.0;
 
-        leftBottomSweep = startAngle;
-        rightBottomSweep = startAngle;
-        rightTopSweep = startAngle;
-        leftTopSweep = startAngle;
-
-        topStartX = left + padding;
-        rightStartY = top + padding;
-        bottomStartX = right - padding;
-        leftEndY = bottom - padding;
-
-        TimeState state;
         int color = computeProgressColor();//默认的返回颜色为进度条的对应颜色
-        state = computeColor();
+        TimeState state = computeColor();
         switch (state) {
             case STATE_LEFT_LINE:
-                // The left line is drawn from leftEndY up to top + padding, so a smaller remainder
-                // moves leftEndY toward the top and shortens the line.
-                leftEndY =
-                        top
-                                + padding
-                                + (float) ((state.getRemaining() / verticalTime) * verticalLength);
                 // For the player's own seat vibratePending is cleared here even when the
                 // preference is off, so a later frame will not vibrate in this branch.
                 if (vibratePending && seat == CountTracker.getInstance().getMySeat()) {
@@ -371,66 +354,31 @@
                     }
                     vibratePending = false;
                     LanveriaApp.getInstance().vibrating = true;
-                    // Both branches give the left line the same fixed color literal instead of the
-                    // gradient color.
-                    color = -65536;
-                }else{
-                	color = -65536;
                 }
+                // The left line has a fixed color instead of the gradient color.
+                color = Color.RED;
                 break;
-            case STATE_RIGHT_LINE:
-                // Example with the 20 s layout: 12.5 s remaining lands on the right line with 1.5
-                // of its 3 s left, so rightStartY = bottom - 10 - 30, and half of the line is
-                // still drawn.
-                rightStartY =
-                        bottom
-                                - padding
-                                - (float) ((state.getRemaining() / verticalTime) * verticalLength);
+
+            case STATE_LEFT_TOP_CORNER:
+                // The last corner keeps the same fixed color as the left line.
+                color = Color.RED;
                 break;
-            case STATE_BOTTOM_LINE:
-                bottomStartX =
-                        left
-                                + padding
-                                + (float) ((state.getRemaining() / horizontalTime) * horizontalLength);
-                break;
-            case STATE_TOP_LINE:
-                topStartX =
-                        right
-                                - padding
-                                - (float) ((state.getRemaining() / horizontalTime) * horizontalLength);
-                break;
-
-            case STATE_RIGHT_TOP_CORNER:
-                // Sweeps are negative, so the arc is drawn counterclockwise; the remainder
-                // fraction scales the sweep from -90 down to 0 as the corner runs out.
-                rightTopSweep = (float) ((state.getRemaining() / cornerTime) * startAngle);
-                break;
-
-            case STATE_RIGHT_BOTTOM_CORNER:
-                rightBottomSweep = (float) ((state.getRemaining() / cornerTime) * startAngle);
-                break;
-
-            case STATE_LEFT_BOTTOM_CORNER:
-                leftBottomSweep = (float) ((state.getRemaining() / cornerTime) * startAngle);
-                break;
-
-            case STATE_LEFT_TOP_CORNER:
-                leftTopSweep = (float) ((state.getRemaining() / cornerTime) * startAngle);
-                // The last corner keeps the same fixed color literal as the left line.
-                color = -65536;
-                break;
-
-            default:
+
+            case STATE_ERROR:
+            case STATE_TIME_UP:
                 // Reached for time up and for the error state; both stop the vibrator and finish
                 // the animation.
                 LanveriaApp.getInstance().vibrator.cancel();
                 LanveriaApp.getInstance().vibrating = false;//超时停止震动，震动判断标志同时被设为false
                 finished = true;//如果当前座位超过震动时间，直接停止当前震动。
                 break;
-        }
-        // The color is written onto the shared enum constant, so draw reads it back through
-        // state.getColor().
-        state.setColor(color);
+
+            default:
+                // The other segments keep the gradient color and need nothing else.
+                break;
+        }
+        currentSegment = state;
+        segmentColor = color;
         return state;
     }
 
@@ -485,42 +433,49 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(LandDimens.strokeWidth);
         paint.setAntiAlias(true);
-        paint.setColor(state.getColor());
+        paint.setColor(segmentColor);
 
         Path path = PaintPool.getPath();
 
-        // each segment falls through to draw the remaining ones after it
+        // each segment falls through to draw the remaining ones after it; a line keeps its far end
+        // in clockwise direction and loses length at the near one
         switch (state) {
             case STATE_TOP_LINE:
-                canvas.drawLine(topStartX, top, right - padding, top, paint);
+                canvas.drawLine(right - padding
+                        - visiblePart(TimeState.STATE_TOP_LINE, horizontalLength),
+                        top, right - padding, top, paint);
             case STATE_RIGHT_TOP_CORNER:
                 arcRect.setEmpty();
                 arcRect.set(right - cornerSize, top, right, top + cornerSize);
                 // Arcs that are not current keep the full -90 sweep from their start angle of 0,
                 // 90, 180 or -90, which draws a complete quarter turn.
-                path.addArc(arcRect, 0, rightTopSweep);
+                path.addArc(arcRect, 0, visiblePart(TimeState.STATE_RIGHT_TOP_CORNER, startAngle));
             case STATE_RIGHT_LINE:
-                canvas.drawLine(right, rightStartY, right, bottom - padding,
-                        paint);
+                canvas.drawLine(right, bottom - padding
+                        - visiblePart(TimeState.STATE_RIGHT_LINE, verticalLength),
+                        right, bottom - padding, paint);
             case STATE_RIGHT_BOTTOM_CORNER:
                 arcRect.setEmpty();
                 arcRect.set(right - cornerSize, bottom - cornerSize, right,
                         bottom);
-                path.addArc(arcRect, 90, rightBottomSweep);
+                path.addArc(arcRect, 90, visiblePart(TimeState.STATE_RIGHT_BOTTOM_CORNER, startAngle));
             case STATE_BOTTOM_LINE:
-                canvas.drawLine(bottomStartX, bottom, left + padding, bottom,
-                        paint);
+                canvas.drawLine(left + padding
+                        + visiblePart(TimeState.STATE_BOTTOM_LINE, horizontalLength),
+                        bottom, left + padding, bottom, paint);
             case STATE_LEFT_BOTTOM_CORNER:
                 arcRect.setEmpty();
                 arcRect.set(left, bottom - cornerSize, left + cornerSize, bottom);
-                path.addArc(arcRect, 180, leftBottomSweep);
+                path.addArc(arcRect, 180, visiblePart(TimeState.STATE_LEFT_BOTTOM_CORNER, startAngle));
             case STATE_LEFT_LINE:
-                canvas.drawLine(left, leftEndY, left, top + padding, paint);
+                canvas.drawLine(left, top + padding
+                        + visiblePart(TimeState.STATE_LEFT_LINE, verticalLength),
+                        left, top + padding, paint);
             case STATE_LEFT_TOP_CORNER:
                 arcRect.setEmpty();
                 arcRect.set(left, top, left + cornerSize, top + cornerSize);
                 
-                path.addArc(arcRect, -90, leftTopSweep);
+                path.addArc(arcRect, -90, visiblePart(TimeState.STATE_LEFT_TOP_CORNER, startAngle));
                 canvas.drawPath(path, paint);
                 // Cards wobble only while the countdown is on the left line.
                 if (state.equals(TimeState.STATE_LEFT_LINE)) { // 左侧加载卡牌
@@ -641,65 +596,34 @@
     }
 
     /**
-     * 根据剩余时间计算当前所在的边或角，并记录在该段上剩余的时间
+     * Length or sweep of a segment that is still shown in this frame: the remaining fraction of
+     * full for the current segment, and full for every other one.
+     */
+    private float visiblePart(TimeState segment, float full) {
+        return segment == currentSegment ? (float) (segmentFraction * full) : full;
+    }
+
+    /**
+     * 根据剩余时间计算当前所在的边或角，并记录该段剩余的比例
      *
      * @return 当前所在的段
      */
     private TimeState computeColor() {
-        // Segments are counted clockwise from the top edge. Each boundary is totalTime minus the
-        // shares already used up, and the stored remainder is how far remainingTime still is above
-        // that boundary. Example with the 20 s layout: 12.5 s is at or below 15 and 14 but above
-        // 11, so the state is the right line with a remainder of 1.5.
+        // Each boundary is totalTime minus the shares already used up, and the stored fraction is
+        // how far remainingTime still is above that boundary, relative to the segment's own share.
+        // Example with the 20 s layout: 12.5 s is at or below 15 and 14 but above 11, so the state
+        // is the right line with 1.5 of its 3 s left, a fraction of 0.5.
         if (remainingTime > totalTime) {
             return TimeState.STATE_ERROR;
         }
-        if (remainingTime > (totalTime - horizontalTime)) {
-            TimeState.STATE_TOP_LINE.setRemaining(remainingTime
-                    - (totalTime - horizontalTime));
-            return TimeState.STATE_TOP_LINE;
-        } else if (remainingTime > (totalTime - horizontalTime - cornerTime)) {
-            TimeState.STATE_RIGHT_TOP_CORNER.setRemaining(remainingTime
-                    - (totalTime - horizontalTime - cornerTime));
-            return TimeState.STATE_RIGHT_TOP_CORNER;
-        } else if (remainingTime > totalTime - horizontalTime - cornerTime
-                - verticalTime) {
-            TimeState.STATE_RIGHT_LINE
-                    .setRemaining(remainingTime
-                            - (totalTime - horizontalTime - cornerTime - verticalTime));
-            return TimeState.STATE_RIGHT_LINE;
-        } else if (remainingTime > totalTime - horizontalTime - 2 * cornerTime
-                - verticalTime) {
-            TimeState.STATE_RIGHT_BOTTOM_CORNER
-                    .setRemaining(remainingTime
-                            - (totalTime - horizontalTime - 2 * cornerTime - verticalTime));
-            return TimeState.STATE_RIGHT_BOTTOM_CORNER;
-        } else if (remainingTime > totalTime - 2 * horizontalTime - 2
-                * cornerTime - verticalTime) {
-            TimeState.STATE_BOTTOM_LINE.setRemaining(remainingTime
-                    - (totalTime - 2 * horizontalTime - 2 * cornerTime - verticalTime));
-            return TimeState.STATE_BOTTOM_LINE;
-        } else if (remainingTime > totalTime - 2 * horizontalTime - 3
-                * cornerTime - verticalTime) {
-            TimeState.STATE_LEFT_BOTTOM_CORNER
-                    .setRemaining(remainingTime
-                            - (totalTime - 2 * horizontalTime - 3
-                            * cornerTime - verticalTime));
-            return TimeState.STATE_LEFT_BOTTOM_CORNER;
-        } else if (remainingTime > totalTime - 2 * horizontalTime - 3
-                * cornerTime - 2 * verticalTime) {
-            TimeState.STATE_LEFT_LINE.setRemaining(remainingTime
-                    - (totalTime - 2 * horizontalTime - 3
-                    * cornerTime - 2 * verticalTime));
-            return TimeState.STATE_LEFT_LINE;
-        } else if (remainingTime > totalTime - 2
-                * (horizontalTime + 2 * cornerTime + verticalTime)) {
-            TimeState.STATE_LEFT_TOP_CORNER.setRemaining(remainingTime
-                    - (totalTime - 2
-                    * (horizontalTime + 2 * cornerTime + verticalTime)));
-            return TimeState.STATE_LEFT_TOP_CORNER;
-        } else {
-            return TimeState.STATE_TIME_UP;
-        }
-
+        double boundary = totalTime;
+        for (int i = 0; i < SEGMENTS.length; i++) {
+            boundary -= segmentTimes[i];
+            if (remainingTime > boundary) {
+                segmentFraction = (remainingTime - boundary) / segmentTimes[i];
+                return SEGMENTS[i];
+            }
+        }
+        return TimeState.STATE_TIME_UP;
     }
 }
